The purchase listener tests only ever call the UUCun listener's moreGame and exitGame once each. In the game a player can tap "more games" or press back several times in one session. Nothing checks that the browser opens again on every tap, that each tap opens only one page, or that the exit question comes back after it has been dismissed. This case should be covered.

Today the UUCun test builds one listener and calls moreGame once. It then takes the next started intent and checks its action and data string. After that it calls exitGame once, reads the latest alert dialog and checks its message, "是否退出游戏?". Finally it clicks the negative button and asserts that the dialog is closed and the activity is not finishing. That pins down one call of each and nothing more. If the listener opened the page only the first time, or started two intents per tap, the current assertions would still pass. They would also pass if a dismissed exit dialog could not be shown a second time, because the test takes just one intent and one dialog.

I prefer a separate test over more calls inside the first one. The first test already reads the private appSecret field and checks the flags, so it does a lot. A focused test named after the repeated-use behaviour shows more clearly what it protects. In the new test I compare the second intent's data string with the first intent's data string instead of writing out the address again. That keeps the address in one place: the original test stays the only one that states what the page is, and the new test states only that it is the same page each time. The action is still checked to be Intent.ACTION_VIEW on the second call.

To catch a double start, I call getNextStartedActivity once more after the second moreGame and expect null. For the exit path, I get the first dialog, dismiss it with BUTTON_NEGATIVE and idle the looper. Then I call exitGame again and get the latest dialog again. I do not assert that the second dialog is a different object, because the listener may build a fresh dialog or reuse one, and either is fine. What matters is that the second dialog is showing and carries the same question. Dismissing it again must leave the activity running, which matches the check the first test already makes. The positive button still stays unclicked, because it ends the app.

The isShowing check needs assertTrue, which the file does not import yet, so I add a static import next to the other org.junit.Assert imports. Nothing else in the file changes. The existing four tests keep their assertions, so no check is dropped or loosened.

Here is how one tap compares with two. Under the present test, one moreGame yields one intent with action ACTION_VIEW, and nothing is asked after that. Under the new test, two moreGame calls must yield two intents with equal data strings and then a null. Three intents, or an empty second call, would now fail. Likewise, exitGame, a negative click, then exitGame again must give a dialog that isShowing and whose message is "是否退出游戏?". The test only passes if that second question really appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,4 +129,35 @@
 		idle();
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void uuCunOpensBrowserAndAsksAgainOnEveryCall() {
+		IAPListener_UUCun uucun = new IAPListener_UUCun(game);
+		uucun.init();
+
+		// Each tap on "more games" starts exactly one browser intent for the same page.
+		uucun.moreGame();
+		idle();
+		Intent first = shadowOf(game).getNextStartedActivity();
+		uucun.moreGame();
+		idle();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+
+		// A dismissed exit question is asked again on the next exitGame.
+		uucun.exitGame();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		uucun.exitGame();
+		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing() || game.isFinishing());
+	}
 }
